When a page image cannot be fetched, the page download task logs an error and moves straight on to the next page. On an unstable connection this means a bulk download can finish with holes that only get filled the next time the whole book is downloaded. Callers should be able to ask for a failed page to be tried again a limited number of times, with a short growing pause, before it is given up. Existing callers must behave exactly as they do now, and stopping the download must still interrupt any retrying promptly.

Right now each page in the loop gets exactly one chance. The task builds the page URI, calls BitmapClient.decodeFromServer once, and if that returns null it logs "download error : " with the cache path and then calls bitmapDownloaded anyway. Nothing is written to the cache, so the page only gets fetched again on a later run, when the existence check on the cache file fails again. A single dropped request during a long bulk download therefore leaves a gap for the whole session.

The need is a bounded retry of that one fetch, chosen by the caller. I want the number of extra attempts to be a constructor argument rather than a constant, because the code that creates this task is the one that knows whether the user is on a reliable connection. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument one with a default of zero retries. CollectiveFileDownloader builds the task through that nine-argument constructor, so it keeps compiling and keeps one request per page with no extra waits.

I put the retrying into a small private method, downloadPageBitmap, and the loop calls it where it now calls decodeFromServer. I considered wrapping the whole page body in another loop inside doInBackground, but that would tangle retries with the cache check, the URI building and the callback. The only step that can fail and be worth repeating is the decode, so the retry belongs around that call alone. Everything after it stays as it is: saving the bitmap with key and isDrm, recycling it, logging the error when the result is still null, and the single bitmapDownloaded call. So the adapter still sees one call per page however many attempts were made, and the comment above that call stays true.

Between attempts the helper sleeps RETRY_WAIT_MILLIS times the attempt number, so 500 ms before the first retry and 1000 ms before the second. It then checks CollectiveFileDownloader.isDownloading before trying again. This copies the main loop, which also sleeps first and then checks that flag, and it matters: without the check, a user who cancels could be held up for the whole retry sequence of the current page. When the flag turns false the helper returns null. The page is then logged as an error and reported once, and the main loop breaks at its own check after the 25 ms pause. That is the same thing that happens today when a cancel arrives during a single slow request.

A negative retry count would make no sense, so the constructor clamps it with Math.max(0, retryCount), which behaves as zero. The retry count is stored in a final field. adapter stays as it is, because changing it is not part of this feature. An InterruptedException during the retry wait is handled the same way as the one in the main loop, by printing the stack trace, to keep the file's style.

Two examples. With the default, page 3 failing gives today one request to bookUrl + "1/3.jpg" + authorString, one error log and one callback. With the new lines it gives exactly the same, because the helper's loop condition attempt <= retryCount is false at once for zero. With a retry count of 2, page 3 failing once and then succeeding gives today an error log and no cached file. With the new lines it gives one failed request, a 500 ms wait, a "retry 1/2" info log, a second request that succeeds, and the JPEG saved to the cache path, followed by one callback. If all three requests fail, there are waits of 500 and 1000 ms, two retry logs, one error log and one callback.

The header comment describes the per-page flow, so I extend it to say that a failed fetch can be retried a set number of times, zero by default, and that retrying stops when isDownloading is false. Its statement about one bitmapDownloaded call per page stays accurate.

A test should pin down several things: that the nine-argument constructor makes one request per uncached page; that a retry count of n makes at most n + 1 requests for a page that keeps failing and stops as soon as one succeeds; that a negative count behaves like zero; that clearing isDownloading during a retry wait stops further requests; and that bitmapDownloaded fires exactly once per page in every one of these cases.

@@ -3,7 +3,9 @@
  * the other tasks, it stops when CollectiveFileDownloader.isDownloading is false rather than on
  * the shared stop flag, and it checks this after the 25 ms pause. Pages already cached are
  * skipped. The others are decoded from the server and saved as JPEG with the book key and DRM
- * flag. Each page, whether cached, saved or failed, produces one bitmapDownloaded call.
+ * flag. A failed fetch can be tried again a set number of times (zero by default), with a growing
+ * pause, and retrying also stops when isDownloading is false. Each page, whether cached, saved or
+ * failed, produces one bitmapDownloaded call.
  */
 package com.dalvivo.actibook.service.asynctask2;
 
@@ -23,15 +25,32 @@
 
     private static final String TAG = PageBitmapDownloadTask2.class.getSimpleName();
 
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    private static final long RETRY_WAIT_MILLIS = 500;
+
     private PageBitmapDownloadable adapter;
+
+    private final int retryCount;
 
     public PageBitmapDownloadTask2(final PageBitmapDownloadable adapter,
                                    final boolean isDownloadStop, final Book book,
                                    final String url, final String authorString,
                                    final Storage storage, final String key,
                                    final boolean isDrm, final int pageCount) {
+        this(adapter, isDownloadStop, book, url, authorString, storage, key, isDrm, pageCount,
+                DEFAULT_RETRY_COUNT);
+    }
+
+    public PageBitmapDownloadTask2(final PageBitmapDownloadable adapter,
+                                   final boolean isDownloadStop, final Book book,
+                                   final String url, final String authorString,
+                                   final Storage storage, final String key,
+                                   final boolean isDrm, final int pageCount,
+                                   final int retryCount) {
         super(isDownloadStop, book, url, authorString, storage, key, isDrm, pageCount);
         this.adapter = adapter;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -62,7 +81,7 @@
             // Page 3 gives bookUrl + "1/3.jpg" + authorString.
             uri = uri.replace(0, uri.length(), bookUrl + "1/" + i + JPEG_FILE_EXTENSION + authorString);
             DebugUtil.i(TAG, "uri : " + uri.toString());
-            final Bitmap bmp = BitmapClient.decodeFromServer(uri.toString(), null);
+            final Bitmap bmp = downloadPageBitmap(uri.toString());
             if (bmp != null) {
                 JPEGFileCache.saveImage(cacheFilePath.toString(), bmp, key, isDrm);
                 if (!bmp.isRecycled()) {
@@ -76,4 +95,26 @@
         }
         return super.doInBackground(strings);
     }
+
+    /**
+     * Fetches one page image, trying again up to retryCount more times when nothing comes back.
+     * Waits longer before each retry and gives up once CollectiveFileDownloader.isDownloading is
+     * false.
+     */
+    private Bitmap downloadPageBitmap(final String pageUri) {
+        Bitmap bmp = BitmapClient.decodeFromServer(pageUri, null);
+        for (int attempt = 1; bmp == null && attempt <= retryCount; attempt++) {
+            try {
+                Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!CollectiveFileDownloader.isDownloading) {
+                break;
+            }
+            DebugUtil.i(TAG, "retry " + attempt + "/" + retryCount + " : " + pageUri);
+            bmp = BitmapClient.decodeFromServer(pageUri, null);
+        }
+        return bmp;
+    }
 }
